Inside the link screen, every page the user opens by tapping a link loads in the same view. But the header's back button and the device back key both close the whole screen at once. After following a few links, the user cannot return to an earlier page without starting over from the first link. Both back actions should step back through the pages visited, and close the screen only when there is nothing left to go back to.

Today the header listener's onLeftViewClick simply calls finish(). The activity does not override the system back handling, so the device back key behaves like any plain activity and ends the screen. Meanwhile shouldOverrideUrlLoading loads every navigated URL into the same webView and returns true, so link clicks never leave the screen. The WebView therefore builds up a history of pages, but nothing ever uses it. Suppose the user opens the start link and then taps through to a second page. Pressing back now drops them out of the screen entirely, and their place is lost.

I want one small helper that tries to go back within the web view. If webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false and does nothing. The two back actions then share the same rule but fall back differently. The header button keeps its current fallback of finish(). For the device back key I override onBackPressed and fall back to super.onBackPressed(), not to finish(). BaseActivity may well have its own back handling, and I would rather keep it than bypass it. Overriding onBackPressed is simpler than catching KEYCODE_BACK in onKeyDown. It needs no new import, and it fits the fact that the activity already forwards lifecycle calls to the web view.

I thought about adding an intent extra so a caller could choose whether back leaves at once or walks history. Callers start the screen with only linkurl and sharecontent. Stepping back through visited pages is what a user of an embedded browser expects, so making it the default is enough, and the intent contract stays as it is. The share button, the long-press handling and the title updates are not touched.

Edge cases: onCreate may call finish() when an extra is missing but still goes on to assign webView. Even so, the helper checks webView for null, so a back press can never dereference a missing view. On the first page canGoBack() is false, so both back actions behave exactly as they do now. Redirects loaded through shouldOverrideUrlLoading also become history entries. Stepping back could therefore land on a page that redirects forward again. That is the usual WebView trade-off, and I accept it here. The header title should probably refresh when going back, because onReceivedTitle is normally fired again for the restored page, but that still has to be checked on a device.

Example: start at page A and tap a link to B. Today, either back action closes the screen. With the change, the first back shows A. A second back finds canGoBack() false, so the header button calls finish() and the device key runs the inherited back behaviour. A test should pin down both paths. With history present, neither back action closes the activity and the web view returns to the previous URL. With no history, the header button finishes the activity and the back key falls through to super.

@@ -47,7 +47,11 @@
 
 			@Override
 			public void onLeftViewClick() {
-				finish();
+				// Step back through the pages visited in the WebView first; close only when there is
+				// nothing left to go back to.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -116,6 +120,29 @@
         startActivity(Intent.createChooser(intent, title));
     }
 
+	/**
+	 * 网页内返回上一页
+	 * @return true if the WebView went back to an earlier page, false if it has no history
+	 */
+	private boolean goBackInPage() {
+		// Links are loaded inside this same WebView, so its history holds the pages the user
+		// opened from the first link.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history like the header button, and falls back to the
+		// usual back handling once the first page is reached.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
